When the file keystore cannot be written, encrypt still returns ciphertext, made with a key that was never saved. That text can never be decrypted again, and the caller is told nothing. Decrypting has a related fault: for an alias that has no stored key, it generates one and writes it to the keystore file, though a fresh key can never match older data.

Encrypt should return an empty string, as for its other key failures, unless its key is safely in the file. Decrypt should return an empty string for an alias without a key and leave the file untouched.

Both string methods get their key from getOrCreateSecretKey. It loads the store, asks for the alias, and if there is no SecretKey there it generates a 256-bit AES key, puts it in the store and saves the store to the file. The comment above it promises null if loading, generation or saving throws. The code does not keep that promise for saving.

The cause is where the local variable is assigned. secretKey starts as null, but it takes the generated key before setKeyEntry and saveKeyStore run. If either of those throws, the catch block logs the message and control falls through to the final return, which hands back the generated key. Only a failure in loading, in getKey or in generation leaves the variable null.

For encrypt this is the worst possible outcome. Its null check on the key is there to stop exactly this case, but the key is not null, so it carries on and produces normal-looking output. Take alias "a" with no entry, the text "hello", and a save that throws an IOException because storage is full. Today encrypt returns 64 hex characters, and the only copy of the key goes away with the method's local variable. With the new code the same call returns an empty string after the existing "encrypt secret key is null" log line.

A second encrypt under the same conditions does not help today either. The store is loaded afresh, the alias is still missing, and another key is generated and lost. So each call made while the file cannot be written yields text under its own throwaway key, and no later success in saving can recover any of it.

The decrypt side shares the method and so inherits the creating half, which it has no use for. Take a 64-character hex input and an alias with no entry. Today decrypt generates a key, writes it to the file, and goes on to use it on data it cannot fit. That will nearly always fail the padding check and end as an empty string, but a random key can pass PKCS7 padding by chance, roughly once in 256 tries, and then the caller probably gets meaningless text in place of the empty string that signals failure. With the new code the lookup returns null, the existing null check logs "decrypt secret key is null", and the result is always an empty string.

There is also the effect on the file. Because the condition treats an entry that is not a SecretKey like a missing one, a mere decrypt today replaces such an entry with a new AES key and saves the whole store. Reading should not do that. Encrypt keeps this replacement, since it does need a key under the alias and that is how it behaves now.

The smallest repair for the save problem would be to set secretKey back to null in the catch block. It would work, but it leaves the order of events fragile: the key would still be in the variable that is returned before it is known to be stored. I prefer a shape in which the return of a new key simply comes after the save. I put generation, setKeyEntry and saveKeyStore into createSecretKey, which declares its exceptions, so a throw from any of them skips the return and reaches the one catch in getSecretKey, where the method ends in null.

For decrypt I considered a separate lookup method with its own try and catch. It would repeat the loading, the getKey call and the logging for the sake of one branch. A createIfMissing parameter on the shared method says the same thing with less, and each of the two calls states its intent. Since getOrCreateSecretKey is private and would be misnamed once it may decline to create, I rename it getSecretKey and adjust both calls.

What callers see otherwise stays put. An alias with a stored SecretKey still returns that key, the key size and the null password on the entry are the same, and nothing about the ciphertext layout moves, so existing data remains readable. The condition becomes a plain instanceof test, which is already false for null, so the old separate null comparison is not needed. The exception log text also stays as it is, even though it says "Generate key exception" for a load failure too.

The manager class wraps its master key through processBytes with true and reads it back with false. A failed save on the file path now gives it the result of an empty encrypt string instead of unreadable bytes. That is not a new kind of result, because encrypt already returns an empty string when it gets no key, but how the manager reacts to it still has to be checked.

Two limits are worth stating. The fix relies on saveKeyStore throwing when the write fails; the catch of IOException suggests it does, but if it swallows some errors itself, that needs its own repair. And two threads encrypting under new aliases at the same moment can still load, create and save independently, so the later save may drop the earlier key. That is a question of locking and I leave it as a separate matter.

Tests should pin both directions. With the keystore path made unwritable, encrypt for a new alias must return an empty string, and once the path is writable again a round trip of "hello" must succeed. Decrypt for an unknown alias must return an empty string and leave the keystore file byte for byte as it was, or still absent. A further case should encrypt, then decrypt from a freshly loaded store, to show that the key handed out is the one in the file. The comments on the class, on encrypt and on decrypt need to describe this split as well, since the class comment now says both fetch through a method that creates.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES/CBC/PKCS7Padding, using keys kept in a keystore file in the app's
  * private files directory. Each ciphertext is laid out as a 16-byte IV followed by the cipher
- * output, and the string methods carry that layout as hex. encrypt and decrypt fetch the key
- * through getOrCreateSecretKey, which creates and saves a 256-bit key the first time an alias is
- * used. processBytes chooses, by SDK level, between the library's AesCbcKS and this class's
+ * output, and the string methods carry that layout as hex. Both fetch the key through getSecretKey:
+ * encrypt creates a 256-bit key the first time it is given an alias and uses it only once it is
+ * saved in the file, while decrypt looks the key up and never creates one. processBytes chooses, by
+ * SDK level, between the library's AesCbcKS and this class's
  * file-keystore path. encryptWithKey and decryptWithKey use the same layout with a key the caller
  * supplies.
  */
@@ -42,7 +43,8 @@
 class AesCbcKsByPlatform {
     /**
      * Returns the UTF-8 plaintext of a hex string produced by encrypt, or an empty string when the
-     * input is invalid or any step fails.
+     * input is invalid, no key is stored under alias, or any step fails. The keystore file is only
+     * read here, never written.
      */
     static String decrypt(Context context, String alias, String encryptContent) {
         if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(encryptContent)) {
@@ -62,7 +64,9 @@
         // rather than null.
         byte[] decryptedBytes = new byte[]{};
         try {
-            SecretKey secretKey = getOrCreateSecretKey(context, alias);
+            // A key created now could not match data that was encrypted earlier, so a missing key
+            // is a failure.
+            SecretKey secretKey = getSecretKey(context, alias, false);
             if (secretKey == null) {
                 Log.e("AesCbcKS", "decrypt secret key is null");
                 return "";
@@ -167,7 +171,9 @@
 
     /**
      * Example: a 5-character ASCII text pads to 16 bytes, so the output is 16 IV bytes plus 16
-     * cipher bytes, which is 32 bytes or 64 hex characters.
+     * cipher bytes, which is 32 bytes or 64 hex characters. Returns an empty string when the key
+     * for alias cannot be loaded, or when a new one cannot be saved, because text encrypted with an
+     * unsaved key could never be decrypted.
      */
     static String encrypt(Context context, String alias, String clearText) {
         if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(clearText)) {
@@ -178,7 +184,7 @@
         byte[] result = new byte[]{};
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKey secretKey = getOrCreateSecretKey(context, alias);
+            SecretKey secretKey = getSecretKey(context, alias, true);
             if (secretKey == null) {
                 Log.e("AesCbcKS", "encrypt secret key is null");
                 return "";
@@ -214,29 +220,39 @@
 
     /**
      * Loads the keystore file, or starts an empty store, and returns the SecretKey under alias.
-     * When the alias is missing or holds a different kind of key, it creates a 256-bit AES key and
-     * writes the whole store back to the file. Returns null if loading, generation or saving
-     * throws.
-     */
-    private static SecretKey getOrCreateSecretKey(Context context, String alias) {
-        SecretKey secretKey = null;
-        String keyStoreFilePath = EncryptCommon.getKeyStoreFilePath(context);
-        try {
-            KeyStore mKeyStore = EncryptCommon.loadKeyStore(context);
-            Key key = mKeyStore.getKey(alias, null);
-            if (key == null || !(key instanceof SecretKey)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                keyGenerator.init(256, new SecureRandom());
-                secretKey = keyGenerator.generateKey();
-                // The entry has no password, which matches the null password used by getKey above.
-                mKeyStore.setKeyEntry(alias, secretKey, null, null);
-                EncryptCommon.saveKeyStore(mKeyStore, keyStoreFilePath);
-            } else {
-                secretKey = (SecretKey) key;
+     * When the alias is missing or holds a different kind of key, createIfMissing decides: true
+     * creates a key and saves it, false returns null and leaves the file alone. Also returns null
+     * if loading, generation or saving throws, so a key that is not in the file is never returned.
+     */
+    private static SecretKey getSecretKey(Context context, String alias, boolean createIfMissing) {
+        try {
+            KeyStore keyStore = EncryptCommon.loadKeyStore(context);
+            Key key = keyStore.getKey(alias, null);
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
+            if (createIfMissing) {
+                return createSecretKey(context, keyStore, alias);
             }
         } catch (GeneralSecurityException | IOException ex) {
             Log.e("AesCbcKS", "Generate key exception" + ex.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Creates a 256-bit AES key under alias, replacing any entry already there, and writes the whole
+     * store back to the file. The key is returned only after the save has finished; a failure at any
+     * step is thrown.
+     */
+    private static SecretKey createSecretKey(Context context, KeyStore keyStore, String alias)
+            throws GeneralSecurityException, IOException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(256, new SecureRandom());
+        SecretKey secretKey = keyGenerator.generateKey();
+        // The entry has no password, which matches the null password used in getSecretKey.
+        keyStore.setKeyEntry(alias, secretKey, null, null);
+        EncryptCommon.saveKeyStore(keyStore, EncryptCommon.getKeyStoreFilePath(context));
         return secretKey;
     }
 }
